Telling two states of one saved game apart costs more than it should. When only the ply or a timestamp differs, equals still works through the id, title, player config and position strings before it finds the difference, and copying a game null-checks every reference value twice. Both can run on every move. Make comparing and copying a GameEntity2 cheaper. Equality results, hash values and the NullPointerException for null input must stay as they are; only where that exception is raised inside a copy may differ.

GameEntity2 is an immutable snapshot, so a move in a game means a new instance, and anything that watches a game is likely to compare the old snapshot with the new one. That makes equals and copy$default the two methods here that probably run most often. I have not measured either, so I argue from the work they visibly do.

Today equals is one long chain of conditions in declaration order. It starts with id and title through Objects2.areEqual, then mode and the two player types by reference, then both config strings, initialFen and currentFen, and only after that currentPly. The four times come near the end, with updatedAt seventeenth of eighteen. The first mismatch ends the chain, so the order decides the cost. This order puts the fields that rarely change within a game ahead of the ones that nearly always do.

Take two snapshots of one game that differ by a move, with currentPly 12 in one and 13 in the other. Under the present order, six areEqual calls run: id, title, the two configs, initialFen and currentFen, the last of which ends the chain because the position changed. If the two differ only in updatedAt, say 100 against 200, all eight string comparisons run and the answer arrives at the seventeenth test. With the new order the first pair is settled by the first test and the second pair by the second, and no string is touched in either case.

How much this saves depends on where the instances come from. A copy shares its unchanged strings with its source, and String.equals returns at once for the same reference, so there the waste is mostly calls. GameRecordRepository, however, has a loadById that returns a GameEntity2 and builds one through the constructor. Two loads of the same game probably carry separate String objects with the same characters, and then each equal string is compared to its end before the ply is ever looked at. The config strings can be the longest of them.

So I split equals into two steps. The first tests the int, the four longs and the four references compared with !=, led by currentPly and updatedAt. The second runs areEqual on the eight strings and origin, with id first because it separates different games, currentFen next, and the two configs last. Every comparison keeps the operator it has now, and all eighteen fields are still covered. Since the tests are joined by plain logical operators and should have no side effects, the order cannot alter the result. Two equal but distinct instances gain nothing, because every field still has to be read.

I considered comparing hash codes first as a quick filter, but computing a hash reads all the strings, which is the very cost I want to avoid. Storing the hash in the object would add a field to each snapshot and would rest on GameOrigin never changing, which I would have to check first. Reordering needs neither.

The other piece is copy$default. After picking its values it calls getClass on the source and then on twelve values, and passes those same values to the constructor, which rejects null for every reference field except origin. The source check can never fire, since gameEntity.origin is read just above it without any condition and a null source has already failed by then. The twelve value checks only repeat what the constructor does a moment later. Each is cheap, so I expect a modest saving, but they buy nothing. I keep the constructor's checks and not the copy's, because the constructor is public and is also called directly.

The visible effect of that is small. If a caller clears the bit for currentFen and passes null, copy$default throws NullPointerException today from its own check; afterwards the constructor throws the same exception type, before any field is assigned. The stack trace has one more frame at the top, and a message generated by the runtime may name a different variable. No half-built object escapes in either case.

Some comments have to move with this. The one in hashCode says the hash follows the order in which equals compares, which stops being true, so it should say declaration order and explain that the two orders are independent. The hash computation itself must not be touched, so its values stay put. The constructor's Javadoc should say that copy$default relies on its checks, so that nobody later drops them as redundant, and the class comment can mention that the cheap fields are tested first.

A test should pin the result and not the order. I would build a base instance and an equal one from separately created strings, assert that they are equal with equal hashes, then vary each of the eighteen fields alone and assert inequality in both directions. Origin needs null on one side and null on both. For copying, a null source and a null value with its bit clear should each give NullPointerException.

@@ -4,7 +4,8 @@
  * count. It also holds a status with result text and winner side, four long values from startedAt
  * to updatedAt, and an optional origin. Every reference field except origin is rejected when null,
  * and copy$default builds modified copies. equals and hashCode cover every field, so instances
- * with the same values compare equal.
+ * with the same values compare equal. equals tests the ply, the times and the other cheap fields
+ * before it reads any string.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each getClass call throws NullPointerException for a null argument before any field is
-     * assigned. origin and the primitive ply and time values are not checked.
+     * assigned. origin and the primitive ply and time values are not checked. copy$default has no
+     * checks of its own and relies on these.
      */
     public GameEntity2(String id, String title, GameMode4 mode, PlayerType2 redPlayerType, PlayerType2 blackPlayerType, String redPlayerConfigJson, String blackPlayerConfigJson, String initialFen, String currentFen, int currentPly, DraftStatus status, String resultText, String winnerSide, long startedAt, long lastMoveAt, long lastPlayedAt, long updatedAt, GameOrigin origin) {
         id.getClass();
@@ -98,23 +100,8 @@
         long newLastPlayedAt = (32768 & mask) != 0 ? gameEntity.lastPlayedAt : lastPlayedAt;
         long newUpdatedAt = (mask & 65536) != 0 ? gameEntity.updatedAt : updatedAt;
         GameOrigin gameOrigin = gameEntity.origin;
-        // This check runs after the source's fields were already read, so a null source fails on
-        // the first field access above.
-        gameEntity.getClass();
-        // An argument whose bit is clear must not be null; these checks throw NullPointerException
-        // before the constructor runs its own.
-        newId.getClass();
-        newTitle.getClass();
-        newMode.getClass();
-        newRedPlayerType.getClass();
-        newBlackPlayerType.getClass();
-        newRedPlayerConfigJson.getClass();
-        newBlackPlayerConfigJson.getClass();
-        newInitialFen.getClass();
-        newCurrentFen.getClass();
-        newStatus.getClass();
-        newResultText.getClass();
-        newWinnerSide.getClass();
+        // Nothing is checked again here. A null source has already failed on the field reads above,
+        // and the constructor throws NullPointerException for a null argument whose bit is clear.
         return new GameEntity2(newId, newTitle, newMode, newRedPlayerType, newBlackPlayerType, newRedPlayerConfigJson, newBlackPlayerConfigJson, newInitialFen, newCurrentFen, newCurrentPly, newStatus, newResultText, newWinnerSide, newStartedAt, newLastMoveAt, newLastPlayedAt, newUpdatedAt, gameOrigin);
     }
 
@@ -128,19 +115,38 @@
             return false;
         }
         GameEntity2 other = (GameEntity2) obj;
-        // mode, both player types and status are compared by reference with !=, the strings and
-        // origin through Objects2.areEqual, and ply and times by value. The first mismatch ends
-        // the chain.
-        if (!Objects2.areEqual(this.id, other.id) || !Objects2.areEqual(this.title, other.title) || this.mode != other.mode || this.redPlayerType != other.redPlayerType || this.blackPlayerType != other.blackPlayerType || !Objects2.areEqual(this.redPlayerConfigJson, other.redPlayerConfigJson) || !Objects2.areEqual(this.blackPlayerConfigJson, other.blackPlayerConfigJson) || !Objects2.areEqual(this.initialFen, other.initialFen) || !Objects2.areEqual(this.currentFen, other.currentFen) || this.currentPly != other.currentPly || this.status != other.status || !Objects2.areEqual(this.resultText, other.resultText) || !Objects2.areEqual(this.winnerSide, other.winnerSide) || this.startedAt != other.startedAt || this.lastMoveAt != other.lastMoveAt || this.lastPlayedAt != other.lastPlayedAt || this.updatedAt != other.updatedAt || !Objects2.areEqual(this.origin, other.origin)) {
+        // The order runs from cheap to costly and does not affect the result. Ply and times are
+        // compared by value, and status, mode and both player types by reference. currentPly and
+        // updatedAt lead, so two states of one game usually differ before any string is read.
+        if (this.currentPly != other.currentPly
+                || this.updatedAt != other.updatedAt
+                || this.lastMoveAt != other.lastMoveAt
+                || this.lastPlayedAt != other.lastPlayedAt
+                || this.startedAt != other.startedAt
+                || this.status != other.status
+                || this.mode != other.mode
+                || this.redPlayerType != other.redPlayerType
+                || this.blackPlayerType != other.blackPlayerType) {
             return false;
         }
-        return true;
+        // The strings and origin go through Objects2.areEqual. id comes first because it separates
+        // different games, and the config strings come last because they can be the longest.
+        return Objects2.areEqual(this.id, other.id)
+                && Objects2.areEqual(this.currentFen, other.currentFen)
+                && Objects2.areEqual(this.winnerSide, other.winnerSide)
+                && Objects2.areEqual(this.resultText, other.resultText)
+                && Objects2.areEqual(this.title, other.title)
+                && Objects2.areEqual(this.initialFen, other.initialFen)
+                && Objects2.areEqual(this.origin, other.origin)
+                && Objects2.areEqual(this.redPlayerConfigJson, other.redPlayerConfigJson)
+                && Objects2.areEqual(this.blackPlayerConfigJson, other.blackPlayerConfigJson);
     }
 
     @Override
     public final int hashCode() {
-        // The hash takes fields in the same order that equals compares them, with factor 31
-        // between steps. A field added to equals has to be added here too.
+        // The hash takes fields in declaration order, with factor 31 between steps. equals compares
+        // them in another order for speed, and the two orders are independent. A field added to
+        // equals has to be added here too.
         int titleHash = HashUtils.addHash(this.id.hashCode() * 31, 31, this.title);
         int modeHash = (this.mode.hashCode() + titleHash) * 31;
         int redTypeHash = (this.redPlayerType.hashCode() + modeHash) * 31;
